On the family history form, tapping the relationship field before its choices have arrived, or after loading them has failed, offers nothing to pick, and the choices are never requested again. The user should be told they are loading, and tapping should fetch them again, because the form cannot be saved without a relationship.

The choices for the relationship field come from a single dictionary request made in `initData`, and its `onSuccess` appends the first entry's sub-dictionaries to `relations`. The click listener on `tvTime` passes `relations` to `PopupWindows.popupDisease` whatever its state. If the request is still running, has failed, or came back with nothing, the list has size 0, so the popup has no relation to offer. Nothing asks the server again, so after a failure the user probably has to leave the form and reopen it.

The click is the natural place to recover, because that is when the choices are needed. I check `relations.isEmpty()` there, show a short toast, start the request again and return without opening the popup. I move the request into its own `loadRelations` method so that `initData` and the click share it. Opening the popup automatically when the answer arrives is tempting, but the user may by then be typing in another field or leaving the screen, so a second tap is the safer rule. I also leave failure handling in `ICallBack` alone, since I would have to check what it already does there.

Retrying means two requests can overlap. With a plain `addAll`, two answers of 12 relations each would leave 24 rows, every one doubled. The callback therefore fills the list only while it is still empty: the first answer gives 12 and the second changes nothing. That also avoids altering the list under a popup that is already open.

With a slow network, a tap at size 0 opens a popup without choices today; with the change it shows the toast and sends another request. With 12 relations loaded, a tap opens the same popup with the same arguments as before. A test should pin down both taps, a retry that succeeds after a failed first load, and two overlapping answers that leave each relation listed once.

@@ -41,17 +41,31 @@
         super.initView();
         String relation = getIntent().getStringExtra("relation");
         tvTime.setText(relation != null ? relation : "请选择");
-        tvTime.setOnClickListener(v -> PopupWindows.popupDisease(this, tvTime, R.layout.layout_recyclerview, relations, tvTime));
+        tvTime.setOnClickListener(v -> {
+            if (relations.isEmpty()) {
+                ToastUtils.showShort("正在加载亲友关系，请稍后再点");
+                loadRelations();
+                return;
+            }
+            PopupWindows.popupDisease(this, tvTime, R.layout.layout_recyclerview, relations, tvTime);
+        });
     }
 
     @Override
     protected void initData() {
+        loadRelations();
+    }
+
+    /**
+     * 加载可选的亲友关系。点击时列表仍为空会再次请求，所以只在列表为空时填充，避免重复。
+     */
+    private void loadRelations() {
         RetrofitHelper.getApiService(4).getDictByPids(String.valueOf(MyApplication.dictionary.get("亲友关系"))).enqueue(new ICallBack(this) {
             @Override
             public void onSuccess(BaseResponse response) {
                 List<DictBean> dictBeans = new Gson().fromJson(Utils.decrypt((String) response.getDatas()), new TypeToken<List<DictBean>>() {
                 }.getType());
-                if (dictBeans.size() > 0) {
+                if (dictBeans.size() > 0 && relations.isEmpty()) {
                     relations.addAll(dictBeans.get(0).getSubDicts());
                 }
             }
